Adding a recado and marking everything as read each spell out the same steps for writing the box back to the preferences, including the storage key. Saving the box should be described in one place, so the two paths cannot drift apart. Behaviour and stored data must stay unchanged.

Both functions that modify the box end the same way. They have a finished JSONArray, open an editor on prefs.prefs, put the array's text under "recados_caixa_local" and call apply. The only difference is the variable, novo in one and arr in the other. The key is a bare string in both, so a typo or a rename in only one of them would make the two paths write to different entries without any compile error. That is the real risk of the repetition, more than the extra lines.

I want a small private function, gravar, that takes the preferences object and the array to store. Passing the existing AppPrefs is better than passing the Context: both callers already hold a prefs value, so nothing has to be constructed again and the point where it is constructed does not move. I considered having one function that loads, transforms and saves, but the two operations differ before the write. One trims the list by position, while the other returns early when every item is already read. Folding those together would hide more than it saves.

Failure handling stays with the callers. Each call to gravar sits inside the caller's runCatching, so an exception from the write still reaches the same onFailure, and marking as read keeps its own warning text. The helper therefore catches nothing. It also takes no lock of its own, and its comment says that the caller must hold it.

Results are identical. With 61 entries, inicio is 1, so novo holds the last 60 and its text goes under the same key both before and after. With two items, one unread, marking as read builds an array of two read items and stores it. If both are already read, the early return still happens before any write. A test should pin those cases by checking the stored string after each operation, and that marking an already read box leaves it untouched. The helper is private, so callers such as the message screen and the SMS receiver need no change.

@@ -61,9 +61,7 @@
             // the oldest one is dropped and 60 remain.
             val inicio = maxOf(0, arr.length() - MAX_ITENS)
             for (i in inicio until arr.length()) novo.put(arr.get(i))
-            val editor = prefs.prefs.edit()
-            editor.putString("recados_caixa_local", novo.toString())
-            editor.apply()
+            gravar(prefs, novo)
         }.onFailure { Log.w(TAG, "nao consegui guardar na caixa: ${it.message}") }
         // This runs even when saving failed, so the panel is notified in both cases.
         avisarMudanca()
@@ -125,10 +123,19 @@
             if (atuais.all { it.lida }) return
             val arr = JSONArray()
             atuais.forEach { arr.put(paraJson(it.copy(lida = true))) }
-            val editor = prefs.prefs.edit()
-            editor.putString("recados_caixa_local", arr.toString())
-            editor.apply()
+            gravar(prefs, arr)
         }.onFailure { Log.w(TAG, "nao consegui marcar como lidas: ${it.message}") }
+    }
+
+    /**
+     * Grava [arr] como o conteúdo inteiro da caixa.
+     *
+     * Quem chama já segura a trava do objeto e trata as falhas.
+     */
+    private fun gravar(prefs: AppPrefs, arr: JSONArray) {
+        val editor = prefs.prefs.edit()
+        editor.putString("recados_caixa_local", arr.toString())
+        editor.apply()
     }
 
     /** Quantas mensagens de recado (recebidas) ainda não foram lidas. */
